The angular velocity that the rotation handler reports is worked out from one detector step at a time: the latest rotation delta divided by the latest time delta. That value jumps from event to event, and at release it reflects only the final few milliseconds of movement. Anything that reads it, such as a fling or a spin-down animation, gets a noisy or misleading number. The velocity should be averaged over a short trailing stretch of the gesture, about 100 ms by default. Callers should be able to change that stretch per handler. A stretch of zero should give back the per-step value.

Today the listener's onRotation keeps the old total in prevRotation and adds the detector's delta to rotation. When getTimeDelta() is positive, it sets angularVelocity to (rotation - prevRotation) / delta. The reported velocity is therefore always the speed of the most recent detector step, in rad/ms. Nothing looks further back than one event, so small jitter in finger positions or uneven event spacing shows up directly in the value. The last reading before the fingers lift is the one a consumer is most likely to use, and it is also the least stable.

The fix that fits this handler is to track velocity over a time window instead of over one step. I keep a small ring buffer of samples. Each sample pairs an elapsed time with the accumulated rotation at that moment. The velocity is the change in total rotation between the newest sample and the oldest sample still inside the window, divided by the time between them. Storing running totals, not per-step deltas, means any sample between the two ends can be dropped without losing rotation, so pruning stays cheap.

Elapsed time comes from summing getTimeDelta() across steps. The handler already depends on that call and on nothing else for timing, so I do not need event timestamps. I add to elapsedTime and record a sample only when the delta is positive. That keeps the existing rule that a zero or negative step leaves the previous velocity alone, and it guarantees that sample times strictly increase. The rotation carried by such a step still counts, because rotation is updated before the check and the next recorded sample holds the new total. prevRotation has no use anymore, so it goes.

I considered a lighter option the code almost invites: an exponential moving average, blending each new per-step velocity into angularVelocity. It takes fewer lines, but its effective memory depends on how many events arrive rather than on how much time passes. A device that sends events twice as often would smooth half as long. A time window behaves the same at any event rate, and its single number, milliseconds of history, is easy to explain to callers.

Pruning happens when a sample is added. If the buffer is full, the oldest entry goes first. After the new sample is stored, I keep dropping the oldest while more than two samples remain and the oldest is older than velocityWindowMs relative to the new time. This leaves a reference point that is either inside the window or is the sample just before the newest one. The second case covers a long pause: after it, the velocity falls back to the latest step instead of having nothing to compare against. computeAngularVelocity also returns the current angularVelocity if fewer than two samples exist or the span is not positive, which cannot happen given the positive-delta guard but costs nothing to keep.

A baseline sample at time 0 with rotation 0 is needed so that the first move has something to be compared with. When the handler begins in the undetermined branch of onHandleTouchEvent, it resets the totals and builds a new detector. That is where I call resetVelocityTracking(), which clears the buffer, zeroes elapsedTime and records the baseline. onReset calls it as well, so nothing from a finished gesture survives. It already drops the detector and zeroes rotation and angularVelocity for the same reason.

Here is a worked example with the default window of 100 ms. Two detector steps arrive 16 ms apart: first +0.05 rad, then +0.01 rad. Under the present lines the velocity after the second step is 0.01 / 16 = 0.000625 rad/ms, a sharp drop that says the rotation has nearly stopped. Under the new lines the samples are (0, 0), (16, 0.05) and (32, 0.06). The oldest is 32 ms old, inside the window, so the velocity is 0.06 / 32 = 0.001875 rad/ms, which describes the motion over the whole span. Now take steps every 16 ms. When the sample at 112 ms arrives, the baseline at 0 is 112 ms old, which is more than 100, and more than two samples remain, so it is dropped. The sample at 16 ms is 96 ms old and becomes the reference.

Capacity is fixed at 32 samples. At typical touch rates a 100 ms window holds well under that. If a very short event interval or a long window fills the buffer, the oldest sample is dropped first, so the effective window shrinks a little rather than growing without bound or allocating. Both arrays are allocated once per handler, so tracking allocates nothing per event.

The window can be set per handler through a setter that returns the handler, so it chains like the other configuration calls. A negative window makes no sense and throws IllegalArgumentException. A window of zero is allowed and is meaningful: every add prunes down to two samples, so the velocity is the newest step again. One subtle difference from today remains. If a zero-time step slipped in between, its rotation is now included in the next step's difference instead of being left out of it, which I think is more correct. Changing the window during a gesture takes effect at the next sample.

The activation check does not change. It reads rotation, which is accumulated exactly as before, and the 5 degree threshold and the STATE_BEGAN condition stay. The end and fail logic on ACTION_UP and in onRotationEnd stays too, and getRotation returns the same totals. The only value a caller sees change is getAngularVelocity, plus the new setter.

Two comments have to follow the change. The file header says each move "recomputes angular velocity", which now needs to mention the trailing window. The Javadoc on getAngularVelocity should say that the rad/ms value is averaged over the recent window. The comment about zero or negative steps still holds, and I add a line explaining why their rotation is not lost.

A test should send steps with known deltas and check the averaged values above. It should check that the window prunes once samples age past it and that a zero window reproduces per-step velocity. Other cases: a zero-delta step leaves the velocity unchanged but its rotation appears in the next reading, a negative window throws, and after onReset a new gesture starts from a clean baseline instead of comparing against the previous gesture's samples.

@@ -1,7 +1,8 @@
 /*
  * Turns RotationDetector's per-event deltas into gesture-handler state. The first event in the
  * undetermined state resets the totals, creates a fresh detector and begins. Each detector move
- * adds its delta to the accumulated rotation and recomputes angular velocity. The handler
+ * adds its delta to the accumulated rotation and recomputes angular velocity as an average over a
+ * short trailing time window (100 ms by default, configurable per handler). The handler
  * activates once the total reaches 5 degrees from the began state. The gesture ends when the
  * detector reports an end, or when the last finger lifts after activation. A last lift before
  * activation fails it. onReset drops the detector, so the focal getters return NaN until the next
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 
 public class RotationGestureHandler extends GestureHandler<RotationGestureHandler> {
+  private static final long DEFAULT_VELOCITY_WINDOW_MS = 100;
+  private static final int MAX_VELOCITY_SAMPLES = 32;
+
   /**
    * Null outside a gesture; a new one is built for each gesture, so no pointer state carries over.
    */
@@ -20,17 +24,27 @@
   private double rotation;
   private double angularVelocity;
 
+  private long velocityWindowMs = DEFAULT_VELOCITY_WINDOW_MS;
+  // Ring buffer of (elapsed time, accumulated rotation) pairs used to average the velocity.
+  private final long[] sampleTimes = new long[MAX_VELOCITY_SAMPLES];
+  private final double[] sampleRotations = new double[MAX_VELOCITY_SAMPLES];
+  private int sampleStart;
+  private int sampleCount;
+  private long elapsedTime;
+
   private RotationDetector.RotationListener rotationListener = new RotationDetector.RotationListener() {
     @Override
     public boolean onRotation(RotationDetector detector) {
-      double prevRotation = rotation;
       // Deltas are summed, so the total can exceed π after several turns.
       rotation = rotation + detector.getRotation();
 
       long delta = detector.getTimeDelta();
       // A zero or negative time step keeps the previous velocity and avoids dividing by zero.
+      // Its rotation still counts, because samples store the running total.
       if (delta > 0) {
-        angularVelocity = (rotation - prevRotation) / delta;
+        elapsedTime += delta;
+        addVelocitySample(elapsedTime, rotation);
+        angularVelocity = computeAngularVelocity();
       }
 
       // The threshold is 5 degrees, about 0.0873 rad, in either direction.
@@ -62,6 +76,7 @@
     if (state == STATE_UNDETERMINED) {
       angularVelocity = 0;
       rotation = 0;
+      resetVelocityTracking();
       rotationDetector = new RotationDetector(rotationListener);
       begin();
     }
@@ -86,6 +101,54 @@
     rotationDetector = null;
     angularVelocity = 0;
     rotation = 0;
+    resetVelocityTracking();
+  }
+
+  /**
+   * Sets how far back, in milliseconds, the angular velocity looks when averaging. A window of 0
+   * gives the velocity of the latest detector step alone.
+   */
+  public RotationGestureHandler setAngularVelocityWindow(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("Velocity window must not be negative");
+    }
+    velocityWindowMs = windowMs;
+    return this;
+  }
+
+  private void resetVelocityTracking() {
+    sampleStart = 0;
+    sampleCount = 0;
+    elapsedTime = 0;
+    addVelocitySample(0, 0);
+  }
+
+  private void addVelocitySample(long time, double totalRotation) {
+    if (sampleCount == MAX_VELOCITY_SAMPLES) {
+      dropOldestSample();
+    }
+    int index = (sampleStart + sampleCount) % MAX_VELOCITY_SAMPLES;
+    sampleTimes[index] = time;
+    sampleRotations[index] = totalRotation;
+    sampleCount++;
+    // Keep the oldest sample inside the window, but always keep one sample to compare against.
+    while (sampleCount > 2 && time - sampleTimes[sampleStart] > velocityWindowMs) {
+      dropOldestSample();
+    }
+  }
+
+  private void dropOldestSample() {
+    sampleStart = (sampleStart + 1) % MAX_VELOCITY_SAMPLES;
+    sampleCount--;
+  }
+
+  private double computeAngularVelocity() {
+    int newest = (sampleStart + sampleCount - 1) % MAX_VELOCITY_SAMPLES;
+    long timeSpan = sampleTimes[newest] - sampleTimes[sampleStart];
+    if (sampleCount < 2 || timeSpan <= 0) {
+      return angularVelocity;
+    }
+    return (sampleRotations[newest] - sampleRotations[sampleStart]) / timeSpan;
   }
 
   /**
@@ -96,7 +159,7 @@
   }
 
   /**
-   * @return velocity in rad/ms
+   * @return velocity in rad/ms, averaged over the trailing velocity window (100 ms by default)
    */
   public double getAngularVelocity() {
     return angularVelocity;
